A full list silently throws away whatever is inserted next. For a bounded queue of recent items, such as pending draw elements or active affects, that is the wrong way round: the newest entry is lost and stale ones remain. Callers can only guard against it by checking isFull() first and then removing an element themselves.

I want an opt-in mode for a full list. In that mode an insert makes room by dropping the element at the far end. For an append, that is the oldest one at the front. For a push, it is the one at the back. Existing lists must behave exactly as they do now.

Right now both add() and push() start with the same capacity check: if mCount >= mCapacity they return without doing anything. The comment in add() states the result plainly: a full list ignores the object, and callers can only learn this through isFull(). The list is fixed-size because its nodes come from a TObjectPool of mCapacity entries, so it cannot grow. But "reject the newcomer" is not the only reasonable response when it fills up. For a list used as a rolling window, the opposite is usually wanted: keep the newest and drop the oldest.

The missing piece is a policy choice, not a new data structure. The list already has everything needed to drop an element at either end. pop() unlinks and recycles mRoot and clears mEndNode when the list empties. remove(LinkedListNode) handles an arbitrary node, including the tail, by moving mRoot and mEndNode before it unlinks. So the feature is a flag on the list plus a branch inside the two full-capacity checks that evicts one element before falling through to the normal insert.

Which element to evict follows from the documented semantics at the top of the class. add() appends at mEndNode and pop() takes from mRoot, so add with pop is a queue. The oldest queued item sits at mRoot, and a full add() should pop() it. push() prepends at mRoot and pop() takes from mRoot, so push with pop is a stack. The element least likely to be wanted is at mEndNode, farthest from the new top, and a full push() should drop that one. Evicting at mRoot for push() would throw away the most recently pushed element, which defeats the purpose.

For the tail I reuse remove(mEndNode) rather than writing a separate tail-pop. mEndNode is declared as a LinkedListNode, so the call resolves to the node overload, not remove(Object). That overload requires toRemove.object != null. This always holds here, because both add() and push() reject null objects, so every live node carries a non-null object. It also updates mRoot when the tail is the only node, which covers capacity one. remove() relies on the node's own remove() to fix the neighbouring links. remove(Object) already takes that path for tail elements, so it is probably sound, but I still want to confirm it in a test.

The flag is a protected boolean, mEvictWhenFull, which defaults to false. The two existing constructors and every current caller therefore keep the drop-the-newcomer behaviour unchanged. To turn the mode on, I add a constructor taking a size and the flag. It delegates to this(size), so the pool is still built the same way. I also add a setter and a getter, so a list stored in a field, like the draw queue or an affect list, can be switched without being rebuilt. isFull() stays as it is. With eviction on it still reports true at capacity, which is accurate, and callers that test it first keep working.

Some edge cases need care. If mCapacity is zero, mCount >= mCapacity holds on an empty list. Popping would do nothing and the insert would still be unable to take a node. So the eviction branch also returns when mRoot (for add) or mEndNode (for push) is null, and a zero-capacity list keeps rejecting everything. After an eviction the node goes back to the pool through recycle(), so the following mNodePool.get() should return it. If the pool still hands back null, the existing null-node branch applies: the old element is gone and the new one is not stored. That is worth noting but matches how an exhausted pool is already treated.

Here is a worked example with capacity 3, after adding A, B and C. Today add(D) leaves A, B, C with getCount() at 3, and D is lost. With eviction on, pop() removes A and the count drops to 2. D is then appended at mEndNode, giving B, C, D with the count back at 3 and top() returning B. For push, start with A, B, C at capacity 3. Today push(D) changes nothing. With eviction on, remove(mEndNode) drops C, mEndNode becomes B, and D is prepended, giving D, A, B with top() returning D.

One subtle point is that the evicted element is discarded without notice. A caller that needs to recycle it, as an object pool of render elements might, should keep using isFull() and pop() itself, or leave eviction off. I state this in the comments rather than hiding it behind a callback, because the whole class avoids allocation and indirection.

Two comments become false and have to change. The class header says an insert past capacity is dropped silently. That now holds only when eviction is off, so the header should describe both modes and which end each insert evicts from. The comment in add() saying a full list ignores the object needs the same qualification. The pop() comment about mEndNode being cleared stays true and matters here: it is what lets an add() with eviction at capacity one go through the mRoot == null branch after its pop.

Tests should cover several cases. With eviction off, inserts past capacity change neither the count nor the contents, for both add() and push(). With eviction on, add() at capacity keeps the last mCapacity items in insertion order and push() keeps the first mCapacity in stack order. Capacity one should work in both modes. A zero-capacity list should never accept anything. After a full-queue eviction, mEndNode.Prev and mRoot.Prev should be consistent, checked by walking the list both ways.

@@ -2,8 +2,10 @@
  * Doubly linked list with a fixed capacity whose nodes come from, and go back to, a TObjectPool of
  * that size. add() appends at mEndNode, push() prepends at mRoot, and pop() and top() work at
  * mRoot, so push with pop acts as a stack and add with pop as a queue. Lookups and remove(Object)
- * compare by identity (==), not equals(). A null object, or an insert past capacity, is dropped
- * silently.
+ * compare by identity (==), not equals(). A null object is dropped silently. An insert past
+ * capacity is dropped silently too, unless the list evicts when full: then add() first pops the
+ * oldest element at mRoot and push() first removes the element at mEndNode, and the evicted
+ * object is discarded without notice.
  */
 package com.wellelia.Grow.Utility;
 
@@ -15,6 +17,7 @@
 	protected LinkedListNode mRoot;
 	protected LinkedListNode mEndNode;
 	protected TObjectPool<LinkedListNode> mNodePool;
+	protected boolean mEvictWhenFull;
 	
 	public LinkedList()
 	{
@@ -28,6 +31,19 @@
 		mCapacity = size;
 		mNodePool = new TObjectPool<LinkedListNode>(mCapacity, LinkedListNode.class);
 	}
+	public LinkedList(int size, boolean evictWhenFull)
+	{
+		this(size);
+		mEvictWhenFull = evictWhenFull;
+	}
+	public void setEvictWhenFull(boolean evictWhenFull)
+	{
+		mEvictWhenFull = evictWhenFull;
+	}
+	public boolean isEvictWhenFull()
+	{
+		return mEvictWhenFull;
+	}
 	public void clear()
 	{
 		while(this.mCount > 0)
@@ -41,10 +57,15 @@
 		{
 			return; // we do not want to allow null objects.
 		}
-		// A full list ignores the object; callers can only detect this through isFull().
+		// A full list ignores the object unless mEvictWhenFull is set; callers can only detect
+		// this through isFull(). With eviction, the oldest element at mRoot is popped to make room.
 		if(mCount >= mCapacity)
 		{
-			return;
+			if(!mEvictWhenFull || mRoot == null)
+			{
+				return;
+			}
+			this.pop();
 		}
 		LinkedListNode newNode = mNodePool.get();
 		// A null node from an exhausted pool also drops the object, leaving the count unchanged.
@@ -87,7 +108,13 @@
 		} 
 		if(mCount >= mCapacity)
 		{
-			return;
+			// With eviction, pushing onto a full list drops the element at mEndNode, the one
+			// farthest from the new root.
+			if(!mEvictWhenFull || mEndNode == null)
+			{
+				return;
+			}
+			remove(mEndNode);
 		}
 		LinkedListNode newNode = mNodePool.get();
 		if(newNode != null)
